When audio is silent or stutters, the player gives almost nothing to go on. The track's buffer size and whether it actually initialized are never reported, and a failed stop during turnOn is swallowed without a trace. Errors or short counts returned when writing chunks or changing the playback rate are ignored. The moment playback actually starts after the pre-buffering wait is also invisible. The log should show these points under the existing "frame" tag. Normal playback should not flood the log, and playback itself must behave exactly as it does now.

Today init picks a chunk size, creates the AudioTrack and mutes it, but it never reports what it chose. The chunk size is the larger of the platform minimum and the requested size, and that difference matters when tuning the buffering constants the application passes in. The AudioTrack constructor does not throw when the platform refuses the configuration. It leaves the track with a state other than STATE_INITIALIZED. Every later call then fails quietly or throws from somewhere unrelated. So the first diagnostic belongs right after construction. It checks getState(), logs an error with the state, chunk size and total size if the track is not initialized, and otherwise logs one debug line with the chosen chunk, the requested size, the total track size and the minimum buffering count.

In turnOn the stop() call is wrapped in a catch for IllegalStateException with an empty body. The comment says that case is ignored on purpose, and I keep that behaviour: turning on still proceeds. Ignoring it silently is different from ignoring it visibly, though. An uninitialized track is exactly the condition that explains missing sound later. So the catch gains a warning that carries the track state and the exception, and the comment is reworded to say the case is logged and ignored.

The largest gap is in play. setPlaybackRate returns an int status, and write returns either the number of bytes accepted or a negative error code. Both results are discarded. When the decoder reports a rate the track rejects, or when writes fail because the track was released or stopped underneath, the counter still climbs and play() is still called. From the outside it simply looks like silence. For the rate change I store the status. On anything other than AudioTrack.SUCCESS I log an error with the code and the previous rate. On success I log the transition, for example 8000 -> 16000 Hz. Rate changes are rare, so a debug line per change is cheap.

Writes are different: play runs for every audio packet, and a broken track would fail every chunk. Logging inside the loop would flood the log. Instead I count chunks and incomplete writes within one call and remember the last result, then emit one warning after the loop if anything went wrong. An incomplete write is a result that does not equal the requested chunk length. That covers negative errors and short writes alike. The loop still advances by _bufferSize and still bumps _queuedCount exactly as before. I only pull the chunk length into a local so it can be compared with the result. The length expression is unchanged.

Take 4000 decoded bytes with a 1600-byte chunk size. Today the loop writes 1600, 1600 and 800 and logs nothing, whatever the track returns. With the new lines, if each write returns ERROR_INVALID_OPERATION (-3), one warning reads "AudioPlayer 3 of 3 chunk writes incomplete, last result=-3 (decoded 4000 bytes)". If all three writes return their full lengths, nothing extra is logged.

The last point is the start of playback. play() is called only once _queuedCount exceeds _minBufferingCount and the play state is not PLAYING, so this happens once per turnOn in normal operation. A debug line there with the queued count and playbackDelay() ties the buffering settings to the real start. With a minimum of 3 and 1600-byte chunks, the line reports 4 chunks queued, because the counter stops one past the minimum, and about 300 ms. That is the figure the existing playbackDelay comment works out.

I considered a dedicated tag constant, but every existing log call uses the literal "frame". Switching some calls and not others would be inconsistent, so I keep the literal. I also leave the decode buffer sizing and the turnOff stop call alone. They are not diagnostics, and changing them would alter behaviour the task wants kept.

A test with a mocked AudioTrack should pin down three things. A write returning a negative value leaves _queuedCount progressing as before and produces a single warning per play call. A failed setPlaybackRate does not stop the writes. turnOn on an uninitialized track still unmutes and sets the turned-on flag while logging the warning.

@@ -60,6 +60,14 @@
         _bufferSize * maxBufferCount,
         AudioTrack.MODE_STREAM);
     
+    if (_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+      Log.e("frame", "AudioPlayer track not initialized (state=" + _audioTrack.getState()
+          + ", chunk=" + _bufferSize + " bytes, total=" + (_bufferSize * maxBufferCount) + " bytes)");
+    } else {
+      Log.d("frame", "AudioPlayer initialized: chunk=" + _bufferSize + " bytes (requested " + bufferSize
+          + "), total=" + (_bufferSize * maxBufferCount) + " bytes, minBuffering=" + minBufferingCount);
+    }
+    
     setVolume(0.0f);
     _queuedCount = 0;
     _turnedOn = false;
@@ -84,9 +92,13 @@
   }
   
   public void turnOn() {
-    // stop() throws IllegalStateException when the track is not initialized; that case is ignored
-    // so turning on still proceeds.
-    try { _audioTrack.stop(); } catch (IllegalStateException e) {}
+    // stop() throws IllegalStateException when the track is not initialized; that case is logged
+    // and ignored so turning on still proceeds.
+    try {
+      _audioTrack.stop();
+    } catch (IllegalStateException e) {
+      Log.w("frame", "AudioPlayer stop on turnOn ignored, track state=" + _audioTrack.getState(), e);
+    }
     
     _queuedCount = 0;
     _turnedOn = true;
@@ -107,23 +119,43 @@
       int lengthDecoded = AudioDecoder.decode(byteBuffer, length, codecInfo, _decodeBuffer);
       if (lengthDecoded > 0) {
         if (_audioTrack.getPlaybackRate() != AudioDecoder.sampleRate(codecInfo, cameraCount)) {
-          _audioTrack.setPlaybackRate(AudioDecoder.sampleRate(codecInfo, cameraCount));
+          int previousRate = _audioTrack.getPlaybackRate();
+          int rateResult = _audioTrack.setPlaybackRate(AudioDecoder.sampleRate(codecInfo, cameraCount));
+          if (rateResult != AudioTrack.SUCCESS) {
+            Log.e("frame", "AudioPlayer setPlaybackRate failed (" + rateResult + "), rate was " + previousRate + " Hz");
+          } else {
+            Log.d("frame", "AudioPlayer playback rate " + previousRate + " -> " + _audioTrack.getPlaybackRate() + " Hz");
+          }
         }
         // Writes at most _bufferSize bytes per chunk, so 4000 bytes with 1600-byte chunks go out
-        // as 1600, 1600 and 800, counting three chunks.
+        // as 1600, 1600 and 800, counting three chunks. Incomplete writes are reported once per call.
+        int chunkCount = 0;
+        int failedWrites = 0;
+        int lastWriteResult = 0;
         for(int i=0; i<lengthDecoded; ) {
-          _audioTrack.write(_decodeBuffer.array(), i, ((lengthDecoded-i < _bufferSize) ? lengthDecoded-i : _bufferSize));
+          int chunkLength = ((lengthDecoded-i < _bufferSize) ? lengthDecoded-i : _bufferSize);
+          int written = _audioTrack.write(_decodeBuffer.array(), i, chunkLength);
+          chunkCount++;
+          if (written != chunkLength) {
+            failedWrites++;
+            lastWriteResult = written;
+          }
           
           if (_queuedCount <= _minBufferingCount) {
             _queuedCount++;
           }
           i += _bufferSize;
         }
+        if (failedWrites > 0) {
+          Log.w("frame", "AudioPlayer " + failedWrites + " of " + chunkCount + " chunk writes incomplete, last result="
+              + lastWriteResult + " (decoded " + lengthDecoded + " bytes)");
+        }
         
         // Playback starts only once more than _minBufferingCount chunks have been queued since
         // turnOn; the counter stops growing past that point.
         if (_queuedCount > _minBufferingCount) {
           if (_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            Log.d("frame", "AudioPlayer starting playback after " + _queuedCount + " chunks queued (~" + playbackDelay() + " ms)");
             _audioTrack.play();
           }
         }
